Every text size change walks the whole listener table. It checks every registered page in every scene with a string prefix test, even though only one scene's pages can care. Dead entries in scenes that are never notified stay in the table for good. The table only grows as pages open, and a user stepping through sizes triggers the walk repeatedly, so the work should grow with the listeners of the affected scene, not with all listeners ever registered. Stored values and notification order within a scene must not change. Only the affected scene's listeners should be notified.

Today all listeners live in one flat static map, sWebViewList, keyed either by the scene id from SceneKeyUtil.getSceneId or by the scene view id from getSceneViewId. When setWebViewTextSize stores a mode, notifyStatusChange iterates over every entry in that map. For each entry it checks TextUtils.isEmpty on the key and runs id.startsWith(prefixId), and only the survivors get their weak reference dereferenced and called. The cost of one notification is therefore linear in the total number of listeners across all scenes. Each step also does a string comparison, and most of those comparisons exist only to reject pages from other scenes.

The table grows in practice. Both page classes register under a key made from the scene, the subscene and the page's hashCode, so each opened web page adds a distinct entry. Nothing removes that entry except a later notification for the same scene that finds the referent collected. Entries for scenes that never see a size change stay forever, and each one is walked on every notification in every other scene. The share popup reads the current size and sets a new one. A user tapping the size control several times pays the full walk each time, and the walk runs on the UI thread because the listeners resize web views.

The fix I want is to make the scene the first-level key. The outer map goes from scene id to an inner map, and the inner map holds the same keys and weak references the flat map holds today. Both register overloads already know scene and subScene, so they can compute getSceneId(scene, subScene) for the group and keep the existing key inside it. A small private helper fetches or creates the inner map and puts the weak reference, so both overloads share the logic. Notification becomes one hash lookup for the scene followed by a walk over that scene's listeners only. The prefix test, the isEmpty test and the TextUtils import all go away.

One alternative is to keep the flat map and cache, per scene, a list of matching keys. That duplicates state that must be kept in sync on every register and every purge, and it is easy to get wrong. Another is to sort keys in a TreeMap and use a prefix range view, such as subMap from the prefix to the prefix plus a high character. That keeps the exact startsWith semantics but still pays log-time string comparisons and ties correctness to the key format. Grouping by the scene the caller registered under is simpler. It also states the real intent, which is that a listener belongs to one scene.

That is where behaviour can differ, and I want to be honest about it. The old prefix match would also reach a key from another scene if one scene's id happened to be a string prefix of another's. It would then call that foreign listener with the wrong scene and subscene arguments. Whether SceneKeyUtil can produce such a pair still has to be checked. Depending on how it joins the numbers it probably can for some values, for example a separator-joined scheme where one subscene's digits extend another's. With grouping, such a listener is no longer called. I treat that as the intended result, and the task says so: only the affected scene's listeners are notified.

The purge of collected listeners keeps its shape. While walking the inner map I dereference each weak reference. A live listener gets onWebViewTextSizeChanged(scene, subScene, mode) exactly as before, and a collected or null reference is removed through the iterator, not the map, as the existing comment insists. After the walk, if the inner map is empty, I remove it from the outer map under the scene id. That stops the outer map from accumulating empty groups for scenes whose pages are all gone. It is safe because the outer map is not being iterated at that point.

There is a side benefit around reentrancy. Before, a listener that registered a new key from inside its callback made a structural change to the one map being iterated, which would throw ConcurrentModificationException on the next step. Now only a registration of a new key in the same scene's group does that, and registrations in other scenes touch a different map. A callback that calls setWebViewTextSize recursively for the same scene behaves as before, since it walks the same inner map, so I do not claim more than that.

getWebViewTextSize is on the same path, because the share popup calls it right before every set. It currently builds the scene id string twice and does containsKey followed by get. I replace that with one getSceneId call and one get, then return MODE_NORMAL when the boxed value is null. Values are only ever put from an int parameter in setWebViewTextSize, so a stored null is impossible, and the two forms return the same thing for every input. An unset scene still yields 0, and a scene set to MODE_LARGEST3 still yields 4.

For a concrete picture, take ten scenes with four pages each, forty entries in total, and a change in one scene. The old walk visits forty entries and performs forty startsWith calls to notify four listeners. The new path performs one getSceneId, one outer lookup and four inner steps, and calls the same four listeners. If all four of that scene's pages have been collected, the old walk removes four entries and leaves thirty-six. The new path removes the four entries and then the scene's group, leaving nine groups of four.

Registration order and replacement stay as they are. Registering twice under the same key in the same scene still replaces the earlier weak reference, because the inner map is a HashMap keyed by the same string. Iteration order within a scene was HashMap order before and is HashMap order now, so no caller could have depended on it. The null-listener guard in both register methods stays. The field is private, so renaming it to sSceneListeners touches nothing outside the class, and the public constants and method signatures do not change.

The header comment describes the flat map and the prefix walk, so I rewrite it to describe grouping by scene and the removal of empty groups. The comment on the scene-view register overload still holds. A test should register listeners in two scenes and set a size in one, then assert that only that scene's listeners fire, with the right arguments. It should let a listener's reference clear and assert that the entry, and then the empty group, are gone after the next notification. Finally, it should check that getWebViewTextSize returns MODE_NORMAL for an unset scene and the stored mode otherwise.

@@ -1,13 +1,12 @@
 /*
  * Holds a per-scene text size setting for web pages and pushes each change to the listeners
- * registered for that scene. Listeners sit in a static map under a scene key or a scene-plus-view
- * key, each wrapped in a weak reference. setWebViewTextSize stores the mode, then walks that map.
- * It calls each live listener whose key starts with the scene key and drops entries whose listener
- * has been collected.
+ * registered for that scene. Listeners are grouped by scene key in a static map; within a scene
+ * they sit under the scene key or a scene-plus-view key, each wrapped in a weak reference.
+ * setWebViewTextSize stores the mode, then walks only that scene's group. It calls each live
+ * listener and drops entries whose listener has been collected, and the group itself once empty.
  */
 package com.qihoo360.newssdk.control;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.qihoo360.newssdk.NewsSDK;
@@ -41,12 +40,13 @@
      * Weak references let a listener be garbage collected while still registered; registering
      * again under the same key replaces the earlier listener.
      */
-    private static final Map<String, WeakReference<IWebViewTextSizeListener>> sWebViewList = new HashMap<String, WeakReference<IWebViewTextSizeListener>>();
+    private static final Map<String, Map<String, WeakReference<IWebViewTextSizeListener>>> sSceneListeners = new HashMap<String, Map<String, WeakReference<IWebViewTextSizeListener>>>();
     private static final Map<String, Integer> sSetWebViewTextSizeStatus = new HashMap<String, Integer>();
 
     public static void register(int scene, int subScene, IWebViewTextSizeListener l) {
         if (l != null) {
-            sWebViewList.put(SceneKeyUtil.getSceneId(scene, subScene), new WeakReference<IWebViewTextSizeListener>(l));
+            String sceneId = SceneKeyUtil.getSceneId(scene, subScene);
+            putListener(sceneId, sceneId, l);
         }
     }
 
@@ -56,8 +56,17 @@
      */
     public static void register(int scene, int subScene, String string, IWebViewTextSizeListener l) {
         if (l != null) {
-            sWebViewList.put(SceneKeyUtil.getSceneViewId(scene, subScene, string), new WeakReference<IWebViewTextSizeListener>(l));
+            putListener(SceneKeyUtil.getSceneId(scene, subScene), SceneKeyUtil.getSceneViewId(scene, subScene, string), l);
         }
+    }
+
+    private static void putListener(String sceneId, String key, IWebViewTextSizeListener l) {
+        Map<String, WeakReference<IWebViewTextSizeListener>> group = sSceneListeners.get(sceneId);
+        if (group == null) {
+            group = new HashMap<String, WeakReference<IWebViewTextSizeListener>>();
+            sSceneListeners.put(sceneId, group);
+        }
+        group.put(key, new WeakReference<IWebViewTextSizeListener>(l));
     }
 
     public static void setWebViewTextSize(int scene, int subScene, int mode) {
@@ -71,7 +80,8 @@
 
     public static int getWebViewTextSize(int scene, int subScene) {
         // Falls back to MODE_NORMAL (0) for a scene that was never set.
-        return sSetWebViewTextSizeStatus.containsKey(SceneKeyUtil.getSceneId(scene, subScene)) ? sSetWebViewTextSizeStatus.get(SceneKeyUtil.getSceneId(scene, subScene)) : MODE_NORMAL;
+        Integer mode = sSetWebViewTextSizeStatus.get(SceneKeyUtil.getSceneId(scene, subScene));
+        return mode != null ? mode : MODE_NORMAL;
     }
 
     private static void notifyStatusChange(int scene, int subScene, int mode) {
@@ -79,30 +89,28 @@
             Log.d(TAG, "notifyStatusChange " + scene + " " + subScene + " " + mode);
         }
 
-        String prefixId = SceneKeyUtil.getSceneId(scene, subScene);
+        String sceneId = SceneKeyUtil.getSceneId(scene, subScene);
+        Map<String, WeakReference<IWebViewTextSizeListener>> group = sSceneListeners.get(sceneId);
+        if (group == null) {
+            return;
+        }
 
-        Iterator<Map.Entry<String, WeakReference<IWebViewTextSizeListener>>> itropen = sWebViewList.entrySet().iterator();
+        // Only the listeners registered for this scene are walked.
+        Iterator<Map.Entry<String, WeakReference<IWebViewTextSizeListener>>> itropen = group.entrySet().iterator();
         while (itropen.hasNext()) {
-            Map.Entry<String, WeakReference<IWebViewTextSizeListener>> lr = itropen.next();
+            WeakReference<IWebViewTextSizeListener> listener = itropen.next().getValue();
+            IWebViewTextSizeListener lis = listener != null ? listener.get() : null;
+            if (lis != null) {
+                lis.onWebViewTextSizeChanged(scene, subScene, mode);
+            } else {
+                // Removal goes through the iterator, because removing a map entry directly
+                // during the walk would throw ConcurrentModificationException.
+                itropen.remove();
+            }
+        }
 
-            String id = lr.getKey();
-            WeakReference<IWebViewTextSizeListener> listener = lr.getValue();
-
-            // Matching by prefix reaches the plain scene key and also any key that begins with it.
-            if (!TextUtils.isEmpty(id) && id.startsWith(prefixId)) {
-                if (listener != null) {
-                    IWebViewTextSizeListener lis = listener.get();
-                    if (lis != null) {
-                        lis.onWebViewTextSizeChanged(scene, subScene, mode);
-                    } else {
-                        // Removal goes through the iterator, because removing a map entry directly
-                        // during the walk would throw ConcurrentModificationException.
-                        itropen.remove();
-                    }
-                } else {
-                    itropen.remove();
-                }
-            }
+        if (group.isEmpty()) {
+            sSceneListeners.remove(sceneId);
         }
     }
 
